The row binding for the course history list is hard to follow and easy to break. The check for a week's first row is a tangled chain that tests `position == 0` three times. The left and right layouts are two nearly identical blocks that must be kept in step by hand. I want the same rows drawn, with the logic written once so both sides cannot drift apart.

In getView, two decisions are made for each row. The first is whether the row starts a week. It begins with `position == 0`. The else-if then checks `position > 0` again, which is redundant, before comparing `YearWeek` with the row above. The final else holds a third `position == 0` test, and that test can never be true there. Along the way weekTotal is reset to the row's `SportDuration` at a week change and added to otherwise. Position 0 does not touch it. The second decision is the side. The flag from weekFlags picks one of two blocks of about twenty lines each. They differ only in which of the paired TextViews is shown, hidden or filled. The week-label text, the INVISIBLE fallback, the log call and the date formatting are all written twice.

For the week header, the real rule is one expression: the row is a week's first if it is row 0 or its `YearWeek` differs, ignoring case, from the row above. I compute showWeekHeader that way. Then, only for positions above 0, I either reset or accumulate weekTotal depending on that result. This keeps weekTotal's updates exactly as they are, including leaving it alone at position 0. The short-circuit `||` means `histories.get(position - 1)` is never reached for row 0, so the old `position > 0` guard is not needed inside the expression.

For the sides, I turn the flag into a boolean and set each of the six visibilities with a ternary on it. The set of visible and GONE views matches each old branch. I then pick the TextViews that receive the session text, the week label and the date, and fill them once. I considered a helper method taking left/right arguments. Choosing the views inline is shorter, and it keeps the recycled-row comment next to the code it explains. The order in which the visibility setters run changes. Every one of the six is still set before any text or INVISIBLE is applied, and that is what a recycled row from the other side needs.

Nothing visible to callers changes. setHistories and the other public methods are untouched, so the fragment that builds the adapter and passes `courseInfo.errDesc.history` gets the same rows. A test should bind rows with weeks "12", "12", "13" and flags 1, 1, 0. At position 1 the week label is INVISIBLE and weekTotal grows. At position 2 the label is shown again, on the right, and weekTotal resets to that row's duration.

Take that position 2 row with `SportDate` "2015-03-07" and flag 0. Both the current lines and the reworked ones make courseLeft, weekRight and timeRight VISIBLE, and make the three mirror views GONE. The session text goes on the left, and timeRight reads "2015/03/07". Position 1 with flag 1 puts the text in courseRight. It makes weekLeft INVISIBLE and writes its date into timeLeft. Both versions do this.

@@ -193,19 +193,14 @@
         // The week label is shown on row 0 and on any row whose YearWeek differs from the row
         // above; this depends only on position and its neighbour, so rows drawn in any scroll
         // order get the same answer.
-        if (position == 0) {
-            showWeekHeader = true;
-        } else if (position > 0
-                && !data.YearWeek
-                .equalsIgnoreCase(histories.get(position - 1).YearWeek)) {
-            weekTotal = Float.parseFloat(data.SportDuration);
-            showWeekHeader = true;
-        } else {
-            weekTotal += Float.parseFloat(data.SportDuration);
-            if (position == 0) {
-                showWeekHeader = true;
+        showWeekHeader = position == 0
+                || !data.YearWeek.equalsIgnoreCase(histories
+                .get(position - 1).YearWeek);
+        if (position > 0) {
+            if (showWeekHeader) {
+                weekTotal = Float.parseFloat(data.SportDuration);
             } else {
-                showWeekHeader = false;
+                weekTotal += Float.parseFloat(data.SportDuration);
             }
         }
         // Percent is scaled by 100 before ProtocolUtils.roundToOneDecimal, so a Percent of "0.5"
@@ -230,56 +225,34 @@
         SpannableStringBuilder info = new SpannableStringBuilder();
         info.append(spHitRate).append(spPlayBall);
 
-        // Each branch sets all six visibilities before filling text, because a recycled row may
-        // come from the other side or carry an INVISIBLE week label from a row that was not a
-        // week's first.
-        if (weekFlags.get(position) == 1) {
-            holder.courseLeft.setVisibility(View.GONE);
-            holder.courseRight.setVisibility(View.VISIBLE);
-            holder.weekRight.setVisibility(View.GONE);
-            holder.weekLeft.setVisibility(View.VISIBLE);
-            holder.timeRight.setVisibility(View.GONE);
-            holder.timeLeft.setVisibility(View.VISIBLE);
-
-            holder.courseRight.setText(info);
-            if (showWeekHeader) {
-                holder.weekLeft.setText(ResourceUtils.getString2(
-                        context, R.string.Ranking_text1)
-                        + data.YearWeek
-                        + ResourceUtils.getString2(context,
-                        R.string.Ranking_text2));
-            } else {
-                // INVISIBLE rather than GONE, so the label keeps its space and the row lines up
-                // with rows that show it.
-                holder.weekLeft.setVisibility(View.INVISIBLE);
-            }
-            LogUtils.i(data.SportDate);
-            // Dashes become slashes, e.g. 2015-03-07 is shown as 2015/03/07.
-            holder.timeLeft.setText(data.SportDate.replace("-", "/"));
-        } else {
-            // Mirror of the branch above: session text on the left, week label and date on the
-            // right.
-            holder.courseLeft.setVisibility(View.VISIBLE);
-            holder.courseRight.setVisibility(View.GONE);
-            holder.weekRight.setVisibility(View.VISIBLE);
-            holder.weekLeft.setVisibility(View.GONE);
-            holder.timeRight.setVisibility(View.VISIBLE);
-            holder.timeLeft.setVisibility(View.GONE);
-
-            holder.courseLeft.setText(info);
-
-            if (showWeekHeader) {
-                holder.weekRight.setText(ResourceUtils.getString2(
-                        context, R.string.Ranking_text1)
-                        + data.YearWeek
-                        + ResourceUtils.getString2(context,
-                        R.string.Ranking_text2));
-            } else {
-                holder.weekRight.setVisibility(View.INVISIBLE);
-            }
-            LogUtils.i(data.SportDate);
-            holder.timeRight.setText(data.SportDate.replace("-", "/"));
-        }
+        // Flag 1 puts the session text on the right and the week label and date on the left;
+        // flag 0 mirrors that. All six visibilities are set before filling text, because a
+        // recycled row may come from the other side or carry an INVISIBLE week label from a row
+        // that was not a week's first.
+        boolean sessionOnRight = weekFlags.get(position) == 1;
+        holder.courseLeft.setVisibility(sessionOnRight ? View.GONE : View.VISIBLE);
+        holder.courseRight.setVisibility(sessionOnRight ? View.VISIBLE : View.GONE);
+        holder.weekLeft.setVisibility(sessionOnRight ? View.VISIBLE : View.GONE);
+        holder.weekRight.setVisibility(sessionOnRight ? View.GONE : View.VISIBLE);
+        holder.timeLeft.setVisibility(sessionOnRight ? View.VISIBLE : View.GONE);
+        holder.timeRight.setVisibility(sessionOnRight ? View.GONE : View.VISIBLE);
+        TextView course = sessionOnRight ? holder.courseRight : holder.courseLeft;
+        TextView week = sessionOnRight ? holder.weekLeft : holder.weekRight;
+        TextView time = sessionOnRight ? holder.timeLeft : holder.timeRight;
+
+        course.setText(info);
+        if (showWeekHeader) {
+            week.setText(ResourceUtils.getString2(context, R.string.Ranking_text1)
+                    + data.YearWeek
+                    + ResourceUtils.getString2(context, R.string.Ranking_text2));
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space and the row lines up
+            // with rows that show it.
+            week.setVisibility(View.INVISIBLE);
+        }
+        LogUtils.i(data.SportDate);
+        // Dashes become slashes, e.g. 2015-03-07 is shown as 2015/03/07.
+        time.setText(data.SportDate.replace("-", "/"));
         return convertView;
     }
 
